When a user has already granted some of the Google Fit access we need, asking for permissions still requests the whole combined set again, including what they have already approved. Callers should be able to choose to request only the access that is still missing, so the request matches what is needed. Existing callers must keep today's behaviour, and a request must still be made when nothing is missing.

requestPermissions takes the last signed-in account, builds the combined options with buildFitnessOptions and passes them to GoogleSignIn.requestPermissions. Its own comment says that this asks for the full set, including scopes already granted. The method has no parameter that would let a caller narrow the request, so an account that lacks one scope is treated like an account that lacks all of them.

I want the narrower request to be opt-in. GoogleFitConnector calls requestPermissions(activity, permissionRequestCode), so a third parameter, onlyMissing, with a default of false keeps that call compiling and keeps its request the same. The selection goes into a separate private builder, buildMissingFitnessOptions, which checks the account against each per-scope option set and adds only the entries that fail the check. I prefer this to filtering inside buildFitnessOptions, because countNotGrantedScopes also calls that function, and its job of producing the combined set should not depend on a mode. The cost is that the data types appear in one more place, so a scope added later has to be added to the new builder as well.

Take an account that holds weight write and weight read but nothing else. Today the request covers weight write and read, body fat read, step count delta read and sleep. With onlyMissing set to true, the two weight checks pass and are skipped, so the request covers only body fat, step count delta and sleep. Sleep stays a single unit: if heartRateOptions is not satisfied, both sleep sessions and sleep segments are added. With a null account no check should pass, so the narrowed request should contain the same entries as the combined one.

The other case to handle is an account that already has everything. The missing set would then be empty, and requesting an empty option set is pointless and may behave unpredictably. I therefore build the combined options first, which also refreshes notGrantedScopeCount as it does now, and I use the narrowed options only when that count is above 0. Otherwise the combined options are sent, exactly as today, so a caller waiting in onActivityResult is still served by a normal request. The existing comment in requestPermissions says that the full set is always requested, so it has to change too.

A test should pin down three cases: the default call passes the combined options even for a partly granted account, onlyMissing passes just the absent entries for that account, and onlyMissing with a fully granted account falls back to the combined options. One thing still has to be checked on a device. After a result, GoogleFitConnector calls hasAllGoogleScopePermissions, so before any caller turns the option on, someone should confirm that the last signed-in account then reports the earlier grants together with the new ones.

@@ -74,6 +74,31 @@
         return fitnessOptionsBuilder.build()
     }
 
+    /**
+     * Builds the options for only those scopes the account has not granted yet. The result is empty
+     * when every scope is granted, so callers check notGrantedScopeCount first.
+     */
+    private fun buildMissingFitnessOptions(account: GoogleSignInAccount?): FitnessOptions {
+        val fitnessOptionsBuilder = FitnessOptions.builder()
+        if (GoogleSignIn.hasPermissions(account, activityOptions).not()) {
+            fitnessOptionsBuilder.addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
+        }
+        if (GoogleSignIn.hasPermissions(account, stepOptions).not()) {
+            fitnessOptionsBuilder.addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
+        }
+        if (GoogleSignIn.hasPermissions(account, caloriesOptions).not()) {
+            fitnessOptionsBuilder.addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_READ)
+        }
+        if (GoogleSignIn.hasPermissions(account, distanceOptions).not()) {
+            fitnessOptionsBuilder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+        }
+        if (GoogleSignIn.hasPermissions(account, heartRateOptions).not()) {
+            fitnessOptionsBuilder.accessSleepSessions(FitnessOptions.ACCESS_READ)
+                .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_READ)
+        }
+        return fitnessOptionsBuilder.build()
+    }
+
     fun countNotGrantedScopes(context: Context): Int {
         // The built options are discarded; the call only refreshes notGrantedScopeCount for the
         // current account.
@@ -148,16 +173,23 @@
             .build()
     }
 
-    fun requestPermissions(activity: Activity, requestCode: Int) {
+    fun requestPermissions(activity: Activity, requestCode: Int, onlyMissing: Boolean = false) {
         val account = this@GoogleFitPermissions.getLastSignedInAccount(context = activity)
-        // Asks for the full combined set, including scopes already granted, and building the
-        // options here also refreshes notGrantedScopeCount. The result comes back to the
-        // activity's onActivityResult with requestCode.
+        // Building the combined options also refreshes notGrantedScopeCount. They include scopes
+        // already granted and are requested by default, and also when onlyMissing is set but
+        // nothing is missing, so that an empty set is never requested. The result comes back to
+        // the activity's onActivityResult with requestCode.
+        val combinedOptions = buildFitnessOptions(account = account)
+        val requestedOptions = if (onlyMissing && notGrantedScopeCount > 0) {
+            buildMissingFitnessOptions(account = account)
+        } else {
+            combinedOptions
+        }
         GoogleSignIn.requestPermissions(
             activity,
             requestCode,
             account,
-            buildFitnessOptions(account = account)
+            requestedOptions
         )
     }
 
